The mapping table model fails with bare runtime exceptions whenever it is handed something it cannot use. A row past the end gives a plain array index error. A value of the wrong type gives a plain class cast failure. A null value is stored first and then blows up, which leaves the row broken. An empty option list fails with no hint that option 0 is required. A write to the read-only file-field column quietly overwrites the mapping.

Each of these should fail before any state changes, with a message naming the row, column or type involved, so mapping problems can be diagnosed from the exception alone.

The model has two columns. Column 0 shows `fileHeaders()[row]` and column 1 shows `mappings()[row]`, and both arrays come from either the card or the owner. Both `getValueAt` and `setValueAt` index those arrays without checking anything.

A bad row gives whatever the JVM raises for the array access. If `fileHeaders()` is null, `getRowCount` reports 0, but `getValueAt(0, 0)` still dereferences the null array and throws a NullPointerException. If the mappings array is shorter than the file headers, column 1 fails with an index error that says nothing about the mismatch between the two arrays.

`setValueAt` is weaker still. It ignores `column` entirely, so a call for column 0 overwrites the mapping of that row, even though `isCellEditable` declares column 0 read-only and `getValueAt` shows the header there. The cast `(MappingField) value` or `(FieldMapping) value` throws a ClassCastException that does not say which of the two modes the model is in.

A null value passes the cast. It is stored into `mappings()[row]`, and only then does `mappings()[row].equals(...)` throw a NullPointerException. The row is left holding null, and every later `setValueAt` on any other row that picks a real mapping also fails inside the loop, because it calls `mappings()[r].equals` on that null slot. Finally, `mappingOptions().get(0)` on an empty list throws an index error. Nothing in it hints that the first option is the "no mapping" entry the reset logic depends on.

I want every check to run before anything is written. I will put the row checks in one private helper, `checkRow(row, needsMapping)`. It throws IndexOutOfBoundsException when the row is outside `getRowCount()`, and IllegalStateException when a mapping slot is needed but the mappings array is null or too short. Column 0 reads only need the range check, so reading headers still works when mappings are shorter, as it does today.

A second helper, `noMappingOption()`, returns option 0 or throws IllegalStateException when the option list is null or empty. `setValueAt` calls it once, before the store, and keeps the result in `none`. That way an empty option list no longer leaves a half-applied change behind. I keep the existing exception families, index errors for positions and argument errors for bad input, instead of inventing a checked exception that the Swing callers could not handle.

For the type check I compute the expected class from the same `card != null` test the cast already uses. I reject anything that `isInstance` refuses, which includes null. The message names the row, the expected simple name and the actual class, or "null". The original cast line stays, so the stored value is exactly what it was before for valid input.

I also want the loop to stop calling `equals` on other rows' slots. The chosen value is now known to be non-null, so I flip the comparison to `mappings()[row].equals(mappings()[r])`. For well-behaved `equals` implementations the result is the same, and a null slot elsewhere can no longer crash it.

Writing to any column other than 1 now throws IllegalArgumentException. The mapping is only shown in column 1, so a write to another column has never updated what that column displays. The one visible change is that Swing callers using an extra column header would now get an exception instead of silent corruption. That should be checked, though both models probably only use two headers.

Take an example with three file fields and three mappings. `getValueAt(5, 0)` used to raise a bare array index error. It now raises "Mapping row 5 is out of range; the table has 3 file field(s)". `setValueAt(null, 1, 1)` used to store null in row 1 and then throw a NullPointerException. It now throws "Row 1 expects a FieldMapping but got null" in owner mode, and row 1 keeps its previous mapping. Valid calls behave exactly as before, including the reset of a duplicate row to option 0 and the `fireTableDataChanged` call.

Tests should pin these cases down. An out-of-range row in both getters and setters should raise the index error. A short mappings array should fail on column 1 but not on column 0. A null or wrong-typed value should leave the array untouched. A column 0 write should be rejected. An empty option list should raise the state error before anything is stored.

@@ -31,6 +31,28 @@
 	private Object[] mappings() { return card != null ? card.mappings : owner.mappings; }
 
 	private java.util.List mappingOptions() { return card != null ? card.mappingFields : owner.mappingOptions; }
+
+	/** Fails with a descriptive message when the row has no file field, or no mapping slot when one is needed. */
+	private void checkRow(int row, boolean needsMapping) {
+		int rows = getRowCount();
+		if( row < 0 || row >= rows ) {
+			throw new IndexOutOfBoundsException("Mapping row " + row + " is out of range; the table has " + rows + " file field(s)");
+		}
+		Object[] current = needsMapping ? mappings() : null;
+		if( needsMapping && (current == null || current.length < rows) ) {
+			throw new IllegalStateException("Mapping row " + row + " has no mapping slot; there are " + rows
+					+ " file field(s) but " + (current == null ? 0 : current.length) + " mapping(s)");
+		}
+	}
+
+	/** Option 0, the "no mapping" entry that rows are reset to. */
+	private Object noMappingOption() {
+		java.util.List options = mappingOptions();
+		if( options == null || options.isEmpty() ) {
+			throw new IllegalStateException("No mapping options are set; option 0 (no mapping) is required to reset rows");
+		}
+		return options.get(0);
+	}
 	
 	@Override
 	public final int getRowCount() {
@@ -64,9 +86,11 @@
 	public final Object getValueAt(int row, int column) {
 		switch( column ) {
 		case 0:
+			checkRow(row, false);
 			return fileHeaders()[row];
 
 		case 1:
+			checkRow(row, true);
 			return mappings()[row];
 			
 		}
@@ -75,11 +99,21 @@
 
 	@Override
 	public final void setValueAt(Object value, int row, int column) {
+		if( column != 1 ) {
+			throw new IllegalArgumentException("Column " + column + " cannot be set; only column 1 holds mappings");
+		}
+		checkRow(row, true);
+		Class<?> expected = card != null ? MappingField.class : FieldMapping.class;
+		if( !expected.isInstance(value) ) {
+			throw new IllegalArgumentException("Row " + row + " expects a " + expected.getSimpleName() + " but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		Object none = noMappingOption();
 		mappings()[row] = card != null ? (MappingField) value : (FieldMapping) value;
 		
 		// Picking a real mapping, not option 0, frees it elsewhere: if row 0 holds a mapping and
 		// row 2 is set to the same one, row 0 is reset to option 0 and the table is redrawn.
-		if( !mappings()[row].equals(mappingOptions().get(0)) ) {
+		if( !mappings()[row].equals(none) ) {
 			
 			// Reset any other row that already uses the chosen mapping
 			boolean removed = false;
@@ -88,9 +122,9 @@
 				if( r == row ) {
 					continue;
 				}
-				if( mappings()[r].equals(mappings()[row]) ) {
+				if( mappings()[row].equals(mappings()[r]) ) {
 					removed = true;
-					mappings()[r] = mappingOptions().get(0);
+					mappings()[r] = none;
 				}
 			}
 
